The rounded-corner Glide transform can only round all four corners at once. Screens often need only some corners rounded, for example a card image whose top corners are rounded while its bottom edge stays square against the text below it. Today the only way is a separate transform. Callers should be able to say which corners get the radius, and the rest stay square. Glide's memory and disk caches must keep different corner choices apart. Existing callers that pass only a context and radius must get exactly the output and cache keys they get today.

Right now the transform stores one value, the pixel radius, which is the dp argument times the system density. In roundCrop it fills a same-size ARGB_8888 bitmap by calling canvas.drawRoundRect with that radius for both x and y, using a paint that carries the source as a clamped BitmapShader. Every corner gets the same circular arc, and nothing lets a caller exclude one. equals, hashCode and updateDiskCacheKey all depend on radius alone, which is right for the current behaviour but leaves no room for a second setting.

The program builds this transform from a context plus a corner value (corner, roundConer, drawableId) and nothing else. Those calls have to compile unchanged and give the same images and cache entries. So the two-argument constructor stays. It now delegates to a new three-argument constructor with an "all corners" choice. Only callers who want partial rounding use the new form.

For the corner choice I use an int bitmask with one public bit per corner, plus a constant for all four. Callers can write the top pair as TOP_LEFT | TOP_RIGHT, which reads well at the call site and is easy to fold into equals, hashCode and the digest. Four boolean parameters would make call sites hard to read. An enum set would need more machinery in a small Android utility that already works in plain ints. In the constructor I AND the mask with the all-corners value, so stray high bits cannot make two transforms that draw the same image look different to the caches.

For drawing I considered keeping drawRoundRect and then painting a plain rectangle over each corner that should stay square. The shader would put source pixels there, so it looks fine for opaque images. But the patch overlaps pixels the round rect already painted. For a source with translucent pixels, drawing them twice with source-over raises their alpha, and antialiased patch edges at half-pixel positions would also show seams. The better tool is Path.addRoundRect with an eight-float radii array, which lets each corner have its own x and y radius in one fill with no overdraw. The array is ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A rounded corner gets radius twice and a square corner gets 0f twice. This needs imports for Path, which also gives Path.Direction.

When every corner is selected I still call drawRoundRect exactly as today instead of sending all cases through the path. The output for the default case then stays bit-for-bit what callers get now, and the new path code only runs for partial masks. A mask of zero is allowed and simply gives a square-cornered copy of the source, since all radii are zero. That is odd but harmless, and throwing would add an error case the class has never had. If the radius is more than half the width or height, the graphics layer scales the radii down to fit, both in drawRoundRect and for the radii array. The new branch therefore does not need its own clamping.

equals must compare corners as well as radius, or Glide's memory cache could hand a top-only bitmap to a request for all four corners at the same radius. hashCode folds corners in with Util.hashCode(int), nested inside the existing float accumulation under the same seed. It is only an in-memory value, so changing the number for existing instances is harmless as long as it agrees with equals.

The disk cache key needs more care, because keys computed today match entries that may already be on the device. The ID bytes and the four bytes of the truncated radius stay exactly as they are. The corner mask is appended as four more bytes only when it is not the full set. All-corner transforms keep the digest they have now, so their cached files stay valid. Partial masks feed four more bytes than the ID plus radius, so they cannot collide with an all-corner key. I leave the existing truncation of the radius in the key alone, because changing it would also change every existing key.

Take radius 8 at density 2.5, which is 20f, with the top two corners selected, mask 3. Today there is no way to express this: the image gets 20-pixel arcs on all four corners, and the key is the ID bytes followed by 00 00 00 14. With the new lines the radii array is 20, 20, 20, 20, 0, 0, 0, 0. The top corners get 20-pixel arcs and the bottom edge runs straight to the image edges, and the key is the ID bytes, 00 00 00 14, then 00 00 00 03. The same radius through the two-argument constructor gets the mask 15, takes the drawRoundRect branch, and yields the old image and the old key with no extra bytes.

The class comment at the top says equals, hashCode and the disk key use the radius. Once corners feed into all three that is incomplete, so I reword it to mention the corner mask and the fact that the default key does not change. The inline comment about x and y sharing one radius stays true for every corner that is rounded.

A test should pin down four things. Two-argument and all-corners three-argument transforms with the same radius are equal, share a hash code and produce identical digests. A partial mask differs from the full one in equals and in the digest. Bits above the four corner bits are ignored. On a small opaque bitmap with only the top corners selected, the bottom-left and bottom-right pixels keep the source colour while the top-left and top-right pixels come out transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws an image at its own size with rounded corners, using
  * the source as a clamped shader on an antialiased round rectangle. The corner radius is given in
- * dp and stored in pixels. equals, hashCode and updateDiskCacheKey use it, so Glide's caches tell
- * transforms with different radii apart.
+ * dp and stored in pixels; a bit mask picks which corners are rounded, the others stay square.
+ * equals, hashCode and updateDiskCacheKey use both, so Glide's caches tell transforms with
+ * different radii or corners apart; the disk key of an all-corner transform is unchanged.
  */
 package com.hs.design.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,8 +37,32 @@
      */
     private final float radius;
 
+    /** Corner bits; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded, as CORNER_* bits; bits outside CORNER_ALL are dropped.
+     */
+    private final int corners;
+
+    /**
+     * Rounds all four corners.
+     */
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_* bits are set in corners; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int radius, int corners) {
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
     /**
      * Defaults to a 4-dp corner.
@@ -62,19 +88,32 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The same radius is used for x and y, so each corner is a circular arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // x/y pairs clockwise from the top-left corner; a zero pair leaves that corner square.
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform &&
-                radius == ((GlideRoundTransform) o).radius;
+                radius == ((GlideRoundTransform) o).radius &&
+                corners == ((GlideRoundTransform) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        return Util.hashCode(356303905, Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
@@ -83,6 +122,11 @@
         // The cast truncates the pixel radius, e.g. 20.5f is written as 20, after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(4)
                 .putInt((int ) radius).array());
+        // Only a partial corner mask adds bytes, so all-corner transforms keep their old keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4)
+                    .putInt(corners).array());
+        }
     }
 
     @Override
